The caps lock warning goes stale when caps lock is toggled while another application has focus. After switching back, the label keeps showing the old state until a key is pressed. It should be right on return, so users see it before typing a password.

The label registers itself with the toolkit for KEY_EVENT_MASK only, and reads the state once through refreshCapsLock() when it enters a displayed hierarchy. From then on only a key event delivered to this application triggers another read. When another program has the keyboard, its key presses never reach our event queue, so a toggle made there goes unnoticed. LoginPasswordPanel and ChangePasswordPanel both place this label, which is exactly where a warning that arrives after the first typed character comes too late.

Take a user who opens the form with caps lock off, switches to an editor, turns caps lock on and switches back. Under the present registration the returning window produces a focus event that the mask filters out, so the label still reflects off until the first key event. With WINDOW_FOCUS_EVENT_MASK added, the window gaining focus causes a reread and the state becomes on at that moment. The reverse case, on before leaving and off on return, leaves a false warning today and clears the same way.

I prefer widening the existing mask to attaching a listener to the enclosing window. That would mean finding the window, following the label if it moves, and undoing a second registration. The toolkit removes a listener as a whole, whatever its mask, so the removal in ancestorRemoved needs no counterpart. FOCUS_EVENT_MASK would also work but fires on every move between fields, where nothing outside the application can have changed. Polling with a timer would do work all the time for a rare event.

Window focus events also arrive when a window loses focus and when focus passes between our own windows. Those only cause an extra reread, and since the label redraws only on a changed state, they are harmless. The comments that speak of key events alone have to follow. A test should pin down that a window focus event, with no key event, picks up a changed locking state in both directions, and that nothing is watched after the label leaves the hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Red, bold label that tracks the caps lock state while it is on screen: once added to a displayed
- * hierarchy it listens to every key event in the application, rereads the locking key state after
- * each one, and redraws only when that state changes. The warning text is localized with the
- * locale from the context's combo factory, and the icon opacity comes from the balance provider.
+ * hierarchy it listens to every key event and every window focus change in the application, rereads
+ * the locking key state after each one, and redraws only when that state changes. Focus changes
+ * matter because caps lock can be toggled while another application receives the keys. The warning
+ * text is localized with the locale from the context's combo factory, and the icon opacity comes
+ * from the balance provider.
  */
 package app.ui;
 
@@ -60,9 +62,11 @@
 	 */
 	@Override
 	public void ancestorAdded(final AncestorEvent event) {
-		// Registered here and removed in ancestorRemoved, so key events are only watched while the
-		// label is in a displayed hierarchy.
-		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+		// Registered here and removed in ancestorRemoved, so events are only watched while the label
+		// is in a displayed hierarchy. Key events reveal a toggle made in this application; window
+		// focus events reveal one made elsewhere, as soon as the user returns to one of our windows.
+		final long eventMask = AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK;
+		Toolkit.getDefaultToolkit().addAWTEventListener(this, eventMask);
 		refreshCapsLock();
 	}
 
